For every organic carousel clip, the impression handler prepares a complete impression event each time it is called, although the event is only sent when the clip reaches its final stage. While a clip stays in the viewport, that work is repeated and thrown away. Starting or updating the viewport metrics should involve no event at all, and the event's inputs should be read and checked only when it is about to be sent. The metrics, the event sent and the final-stage behaviour must stay as they are.

Today handleImpression reads its collaborators, passes them through the _659 calls and constructs a ViewportImpressionEvent before it knows which state the snapshot reports. Only then does it call getMetrics and getState. The event has a single consumer, the registry.dispatch call, and that sits in the branch for values other than 0 and 1. In states 0 and 1 the object is created and never used. The cause is purely the order of the steps: the cheap question of which state this is comes after the work that only one answer needs.

A clip that reports 0, 1, 1 and then 2 shows the cost. Under the present lines those four calls construct four events, and only the one from the last call reaches dispatch. With the state decided first, the call with 0 runs start and then update and returns, the two calls with 1 run update and return, and the call with 2 constructs the one event, finishes the metrics and dispatches. The sequence on the metrics is the same in both cases: start, update, update, update, finish.

I put the metrics lookup and the state check at the top of the organic branch and let states 0 and 1 return early, so the event construction simply follows for everything else. The nested if with its inverted comparisons could stay, with the construction pushed into its innermost branch, but that would bury the longest part of the method at the deepest level. A separate method for building the event is another option, yet it would still have one caller. Caching one event per clip is worse, because it brings in state that has to be cleared, and the event would hold values read at the start instead of at the moment of sending.

The order within the final stage matters. The event is constructed before viewportMetrics.finish today, and I keep it that way, so a failure while preparing the event still leaves the metrics unfinished. What does shift is that getMetrics and getState now run before the collaborators are read. The dispatcher probably creates an entry on first lookup, which would mean an entry can exist even if preparing the event then fails. That seems acceptable, since the lookup happens on every successful call anyway.

The other visible consequence concerns a badly configured handler. The _659 calls on the event factory, seen-state checker, session and impression source currently run on every organic call; afterwards they run only in the final stage. If one of them rejects a value, that shows up when the clip finishes instead of when it first appears. This is what the task asks for, because those inputs serve the event alone. Values outside 0 and 1 still all count as final, so I compare against those two explicitly and let the rest fall through. The class comment should also say when the event is built, since that is now a deliberate property.

A test should drive the handler through 0, 1 and 2 with a fake dispatcher and check one start, two updates, one finish and one dispatch, with no update on the last call. A second case should leave the event's collaborators unset and confirm that states 0 and 1 still record metrics. A third should report the final state straight away and expect finish followed by dispatch, with neither start nor update.

@@ -3,7 +3,8 @@
  * when the snapshot reports the final stage. Items without media, or with any display type other
  * than ORGANIC, are ignored. Each call looks up the clip's metrics in the dispatcher by the clip
  * id, then starts, updates or finishes them depending on the state the snapshot reports for this
- * item.
+ * item. The impression event is built only in the finishing state; the other states just start or
+ * update the metrics.
  */
 package app.dispatch;
 
@@ -26,6 +27,19 @@
         Media media = clipsItem3.media;
         // Both conditions must hold; otherwise the call returns without touching any metrics.
         if (media != null && clipsItem3.displayType == ItemDisplayType.ORGANIC) {
+            ViewportDispatcher registry = this.dispatcher;
+            ViewportMetrics viewportMetrics = registry.getMetrics(clipsItem3.getId());
+            // State 0 starts the metrics and then updates them, state 1 only updates them. Neither
+            // needs the event, so both return before it is built.
+            int intValue = policy.getState(impressionData).intValue();
+            if (intValue == 0 || intValue == 1) {
+                if (intValue == 0) {
+                    registry.start(viewportMetrics);
+                }
+                viewportMetrics.update(impressionData, policy);
+                return;
+            }
+            // Any other value finishes the metrics and dispatches the event without a final update.
             AdSurfaceConfig eventFactory = this.eventFactory;
             SeenStateChecker seenStateChecker = this.analyticsTracker;
             UserSession userSession = this.userSession;
@@ -36,23 +50,10 @@
             _659.A0n(userSession);
             _659.A0o(impressionTracker);
             ViewportImpressionEvent event = new ViewportImpressionEvent(userSession, eventFactory, null, searchContext, impressionTracker, seenStateChecker, "instagram_organic_carousel_vpvd_imp");
-            ViewportDispatcher registry = this.dispatcher;
-            ViewportMetrics viewportMetrics = registry.getMetrics(clipsItem3.getId());
-            // State 0 starts the metrics and then updates them, state 1 only updates them, and any
-            // other value finishes them and dispatches the event without a final update.
-            int intValue = policy.getState(impressionData).intValue();
-            if (intValue != 0) {
-                if (intValue != 1) {
-                    viewportMetrics.finish(policy);
-                    Object viewState = impressionData.viewState;
-                    _659.A0f(viewState);
-                    registry.dispatch(event, viewportMetrics, media, viewState);
-                    return;
-                }
-            } else {
-                registry.start(viewportMetrics);
-            }
-            viewportMetrics.update(impressionData, policy);
+            viewportMetrics.finish(policy);
+            Object viewState = impressionData.viewState;
+            _659.A0f(viewState);
+            registry.dispatch(event, viewportMetrics, media, viewState);
         }
     }
 }
